When registration ends with a result code the handler does not recognise, the loading dialog closes and nothing else happens. There is no message, and the typed passwords stay in place, so the user cannot tell whether registration failed or is still running. Unknown codes should show a clear failure message that includes the code, and should reset the password fields just as the known failures do.

On every message, handleMessage first calls RegisterActivity.dismissLoadingDialog and then switches on msg.what. Code 1 finishes the screen. Codes 0, -2, -4, -5, -7 and -9 each show a toast and clear pswEditText and pswConfirmEditText, and -5 also clears the user name. The default branch is a bare break, and the header comment says so plainly: "Other codes change nothing on screen." The dialog closes before the switch, so an unhandled code leaves a form that looks as if nothing happened. The user gets no hint that the server answered, or what it answered. Any code the server adds later, or any failure code the worker thread reports on its own, probably ends up here.

The fix belongs in the default branch. I could map more specific codes, but I do not know which other values arrive, and guessing their meaning would be worse than admitting the failure. Reusing one of the existing string resources, such as login_error_auth, would give a misleading reason. The case 0 path already uses the plain text "注册失败" through UIFactoryBuilder.ToastMessage with a String, so the generic message builds on that wording and adds the numeric code. A user can then quote the code, and whoever supports them can tell the cases apart. I put the text in a small private static helper so the format lives in one spot. It takes only the int, so it needs no Android context.

The default branch also clears both password fields, matching every known failure except success. It leaves the user name alone, because only -5 is defined as a reason to retype it. super.handleMessage(msg) still runs afterwards, exactly as now. Codes 1, 0, -2, -4, -5, -7 and -9 keep their current behaviour unchanged. The header comment becomes false and has to be rewritten to describe the new default behaviour.

Here are two examples. msg.what = -3 today closes the dialog and shows nothing, with the passwords still filled in. With the change it shows the toast "注册失败（错误码 -3）" and empties both password fields. msg.what = -2 shows login_error_exist and clears the passwords both before and after the change, since it never reaches default. A large positive value such as 500 is treated like -3 and shows "注册失败（错误码 500）". The string concatenation handles negative and positive ints alike, so no special formatting is needed.

A test should send a Message with an unlisted what, such as -3, and check three things: the password fields are empty, the user name is untouched, and the toast text contains the code. A second check should confirm that the listed codes still show their own messages and do not fall through to the generic one.

@@ -1,7 +1,9 @@
 /*
  * Receives the registration outcome on the main thread. Code 1 marks the application logged in,
  * stores the returned sid, returns RESULT_OK and closes the screen. Codes 0, -2, -4, -5, -7 and -9
- * show an error toast and clear the password fields. Other codes change nothing on screen.
+ * show an error toast and clear the password fields. Any other code shows a generic failure toast
+ * that names the code and also clears the password fields, so the user is never left without
+ * feedback once the loading dialog has closed.
  */
 package com.obdera.chinatat.exam.ui;
 
@@ -74,9 +76,22 @@
 			activity.pswConfirmEditText.setText("");
 			break;
 		default:
+			// Codes without a dedicated message still tell the user that registration did not go
+			// through, instead of silently closing the loading dialog.
+			UIFactoryBuilder.ToastMessage(RegisterActivity.currentInstance, unknownResultText(msg.what));
+			activity.pswEditText.setText("");
+			activity.pswConfirmEditText.setText("");
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Builds the toast text for a result code that has no dedicated message. The code is kept in
+	 * the text so that a user can quote it when asking for help.
+	 */
+	private static String unknownResultText(int code) {
+		return "注册失败（错误码 " + code + "）";
+	}
+
 }
